getBluetoothName and readInputLanguages each combine several independent sources, but one failing source discards the rest. If reading a setting throws, getBluetoothName returns null without trying the remaining names. If one input method's subtypes cannot be read, readInputLanguages skips the remaining input methods and the default locale's language. That language is also missing when there is no input method manager. A source that throws an exception should count only as missing itself. The device name should then come from the next source that has one, and the default language should always be included when it is non-empty.

Both functions gather a reading from more than one place, and both wrap the whole sequence in a single try block with an empty catch for Exception. That makes the sources depend on each other, although nothing in their logic requires it. The first exception ends the sequence, and everything after it is lost without a trace.

In getBluetoothName the order is the global setting "device_name", then the secure setting "bluetooth_name", then the name of the default adapter. An empty setting moves on to the next source, which shows that the function is meant as a fallback chain. An exception does not move on, because it jumps to the catch block and then to return null. A setting that cannot be read is therefore treated more harshly than a setting that is empty, although for this function both mean that the source has no name to offer.

A concrete case shows the difference. Suppose "device_name" is empty, the read of "bluetooth_name" throws a SecurityException, the check for the connect permission returns true, and the adapter's name is "Kitchen tablet". Today the exception leaves the try block before BluetoothAdapter.getDefaultAdapter() is reached, so the result is null. With each source read on its own, bluetoothName is null, TextUtils.isEmpty(null) is true, and the function goes on to the adapter and returns "Kitchen tablet".

In readInputLanguages there are two forms of the same problem. The call to getEnabledInputMethodSubtypeList sits in the header of the inner loop, so an exception for one input method ends the outer loop as well. The default locale's language is added after the loops, inside both the null check on inputMethodManager and the try block. It is therefore skipped after any exception, and also when the manager is null, although Locale.getDefault() needs nothing from the manager.

Take two enabled input methods where the subtype read throws for the first, and the second has a keyboard subtype whose language tag is "fr", while the default language is "en". Today the set comes back empty, because the exception arrives before anything is added. Under the new code the first method contributes nothing, the second contributes "fr", and the default contributes "en", so the set holds both. With a null manager and the same default language, today's result is again an empty set and the new result holds just "en".

The fix needs a way to run one read and turn an exception into null. I want a small private helper, readOrNull, because three reads in getBluetoothName and one in readInputLanguages need exactly this. Writing four separate try blocks would bury the order of the sources under error handling. The helper is inline, so it creates no lambda object for each call, and private, so it adds nothing that other files could come to rely on.

The standard runCatching with getOrNull would be shorter, but it catches every Throwable. Both functions catch only Exception today, so an OutOfMemoryError or a LinkageError reaches the caller. I do not want to start hiding those as a side effect of this fix, so readOrNull catches Exception and nothing wider.

For the settings I call context.getContentResolver() inside each read instead of once at the top. If it stayed outside, an exception from it would now escape to the caller, because the surrounding try block is gone. Inside the helper it counts as a failed setting, and the adapter is still tried. The adapter lookup, the permission check and getName() go into one readOrNull call, since together they form a single source. The permission check itself stays as it is, so the adapter's name is still read only when the check returns true and an adapter exists.

In readInputLanguages I keep the outer try block around the manager lookup and the list of input methods. If either of those throws, there is nothing to iterate over, so stopping there is correct. Only the subtype read moves into the helper, and orEmpty() turns a failed or null result into a loop with no iterations. The default language moves below the catch block, where neither a null manager nor an exception can prevent it from being added. Because the result is a HashSet, a default language that a subtype has already supplied still appears only once.

When no read throws, the results in getBluetoothName do not change. A non-empty global name still wins, then a non-empty secure name, and then whatever getName() returns, including an empty string if the adapter returns one. In readInputLanguages, a run with a manager and no exception fills the same set as before. What a caller can notice is a name where null came back, and more languages where the set was empty or incomplete. A caller that treats an empty language set as a sign that the manager is missing would probably need a look, but I consider that an unlikely use.

Two comments have to change with the behaviour. The one on getBluetoothName says that any exception gives null, which stops being true as soon as a later source can still answer. The one on readInputLanguages says that nothing is added without a manager, not even the default language, and that exceptions leave whatever was collected so far. Both should describe the new rule, so that nobody restores the single try block to match the old wording.

Tests should pin down the failure paths one by one. For the name, I would make the global read throw and expect the secure name, then make both settings throw and expect the adapter's name, and finally make all three sources fail and expect null. For the languages, I would cover a null manager, an exception from getEnabledInputMethodList, and a subtype read that fails for the first of two methods, with the default language expected in each case. One more check should confirm that an Error thrown by a read still propagates, because that is why the helper does not use runCatching.

@@ -343,6 +343,14 @@
     }
 }
 
+// Runs a single read on its own: an exception from it counts as a missing value, so the caller can
+// go on to its next source. Errors still propagate.
+private inline fun <T> readOrNull(read: () -> T?): T? = try {
+    read()
+} catch (e: Exception) {
+    null
+}
+
 fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
 
 // Binds the function without arguments, then calls the bound function with the given arguments.
@@ -672,27 +680,31 @@
 /**
  * The sources are tried in order: the global device name, then the secure Bluetooth name, and then
  * the default adapter's name. The adapter is used only when iLIIL1IiL1i_2.IIiLLLI1IIi11 returns
- * true for the connect permission string and an adapter exists. Empty strings are skipped, and any
- * exception gives null.
+ * true for the connect permission string and an adapter exists. An empty setting is skipped. A
+ * source that throws an exception counts as missing, so the next one is still tried. The result is
+ * null if no source gives a name.
  */
 fun getBluetoothName(context: Context): String? {
-    try {
-        val contentResolver = context.getContentResolver()
-        val globalName = Settings.Global.getString(contentResolver, "device_name")
-        if (!TextUtils.isEmpty(globalName)) {
-            return globalName
-        }
-        val bluetoothName = Settings.Secure.getString(contentResolver, "bluetooth_name")
-        if (!TextUtils.isEmpty(bluetoothName)) {
-            return bluetoothName
-        }
+    val globalName = readOrNull {
+        Settings.Global.getString(context.getContentResolver(), "device_name")
+    }
+    if (!TextUtils.isEmpty(globalName)) {
+        return globalName
+    }
+    val bluetoothName = readOrNull {
+        Settings.Secure.getString(context.getContentResolver(), "bluetooth_name")
+    }
+    if (!TextUtils.isEmpty(bluetoothName)) {
+        return bluetoothName
+    }
+    return readOrNull {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (iLIIL1IiL1i_2.IIiLLLI1IIi11(context, "android.permission.BLUETOOTH_CONNECT") && adapter != null) {
-            return adapter.getName()
-        }
-    } catch (e: Exception) {
-    }
-    return null
+            adapter.getName()
+        } else {
+            null
+        }
+    }
 }
 
 fun readBatteryLevel(context: Context): Double? {
@@ -773,16 +785,20 @@
 
 /**
  * Collects primary language codes from enabled keyboard-mode input subtypes and then adds the
- * default locale's language. The set removes duplicates. If the input method manager is
- * unavailable, nothing is added, not even the default language. Exceptions leave whatever was
- * collected so far.
+ * default locale's language. The set removes duplicates. The default language is added even if the
+ * input method manager is unavailable or a read from it throws an exception. An input method whose
+ * subtypes cannot be read is skipped, and the remaining ones are still read.
  */
 fun readInputLanguages(context: Context): HashSet<String> = HashSet<String>().also { languages ->
     try {
         val inputMethodManager = context.getSystemService("input_method") as InputMethodManager?
         if (inputMethodManager != null) {
             for (inputMethod in inputMethodManager.getEnabledInputMethodList()) {
-                for (subtype in inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true)) {
+                // A failed read gives no subtypes for this input method only.
+                val subtypes = readOrNull {
+                    inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true)
+                }
+                for (subtype in subtypes.orEmpty()) {
                     if (subtype.getMode().equals("keyboard")) {
                         var tag = subtype.getLanguageTag()
                         if (TextUtils.isEmpty(tag)) {
@@ -802,12 +818,14 @@
                     }
                 }
             }
-            val language = Locale.getDefault().getLanguage()
-            if (!TextUtils.isEmpty(language)) {
-                languages.add(language)
-            }
         }
     } catch (e: Exception) {
+    }
+    // The default language does not depend on the input method manager, so it is added whether or
+    // not the reads above succeeded.
+    val language = Locale.getDefault().getLanguage()
+    if (!TextUtils.isEmpty(language)) {
+        languages.add(language)
     }
 }
 
